The phone lifeline picks the leading answer's letter through a huge nested if/else. Inside it, every branch repeats its own chain of try/catch blocks to cope with a short letter list. It is hard to read and hard to check. It is also inconsistent: when answer A leads, the letter is read with no fallback at all. An empty or missing letter list then throws, while every other branch quietly falls back to "A". The letter choice should follow one clear rule: most votes wins, ties go to the later position, and a short list falls back to its last letter or to "A". Every case should get the same fallback.

AjudaTelefone draws 100 votes into four counters, respostaA to respostaD, exactly as AjudaPublico does. It then has to turn the leading counter into the letter the player sees, taken from the letras array the caller passes. Today that step is a three-level nested if/else on strict comparisons. Every leaf that reads letras[1], letras[2] or letras[3] is wrapped in its own ladder of try/catch blocks. Each catch retries one index lower, down to letras[0], and the last one settles on the literal "A". The D-leaf ladder appears four times, the C ladder twice and the B ladder once. This one decision takes up close to a hundred and fifty lines.

The size is a problem because the tie-breaking rule and the fallback rule have to be reconstructed by reading every branch. I worked through the comparisons to be sure of what they mean. If A > B, A > C and A > D, the result is A. If A > B and A > C but D ≥ A, the result is D. If A > B but C ≥ A, it is C when C > D, otherwise D. In the else side B ≥ A, and the same pattern repeats with B in place of A. Every case comes out as the position with the highest count, with a tie going to the later position. That matches the existing comment, which says A and B both at 40 lead into the B branch.

The fallback ladders also reduce to one rule once I look past the repetition. For a leading index k, they try letras[k], then letras[k-1], and so on down to letras[0]. Each failed read throws, either ArrayIndexOutOfBoundsException for a short array or NullPointerException for a null one. If even letras[0] fails, the result is "A". The effective rule is therefore: take the letter at the highest index that exists and is not above k, and use "A" if the array has nothing to offer.

There is one exception, and it is the real defect. The leaf for A itself, reached when A beats B, C and D, is a bare `letra = letras[0];` with no try around it. With a null or empty letras, a question where A leads throws out of AjudaTelefone. The same input with B, C or D leading returns "A" through the catches. The caller builds letras from a list of the remaining letters, so in normal play it is probably never empty. Even so, the method's own javadoc promises a final fallback to "A". That promise is broken in exactly one of the eight leaves, and nothing in the structure makes that easy to notice.

I want to replace the whole decision with a small private helper that takes the four counts and letras and returns the letter. Finding the leader becomes a single pass over the counts. It starts at index 0 and moves to index i whenever contagem[i] >= contagem[lider]. The >= is what gives ties to the later position, so the rule the nested comparisons encoded is kept exactly. The fallback becomes one guard plus an index clamp. If letras is null or has length 0, return "A". Otherwise return letras[Math.min(lider, letras.length - 1)]. That clamp picks the highest available index not above the leader, which is what the catch ladders reached one throw at a time.

I considered keeping the nested comparisons and only wrapping the bare letras[0] in a try. That would fix the inconsistency, but it leaves all the duplication in place. The next reader would still have to re-derive the tie rule from eight leaves. I also considered folding the counting loop into a shared helper with AjudaPublico, since it is a line-for-line copy. That is a separate cleanup with its own risks around how the random draws line up. It does not touch the letter choice, so I leave it for another time and keep this change to the decision that is actually broken.

Keeping exceptions out of the normal path is a further gain. The old code used ArrayIndexOutOfBoundsException as control flow whenever letras was shorter than the leading index. The clamp does the same job with plain arithmetic and makes the intended behaviour obvious.

The two-answer case matters because it is the one the test exercises. It calls AjudaTelefone at difficulty 0 with letras { "B", "D" } on a question where two answers are already hidden. Counts only go to positions 0 and 1 there, so C and D stay 0. Suppose the correct answer sits at position 0 and every vote lands on it, giving { 100, 0, 0, 0 }. Under the present lines, A > B, A > C and A > D, so the result is letras[0], which is "B". Under the new lines the pass keeps lider at 0, since none of 0 ≥ 100 holds, and the clamp reads letras[0], also "B".

Now take a split of { 50, 50, 0, 0 } with the same letras. The present code fails A > B and goes to the else side. B > C and B > D hold, so it reads letras[1], "D". The new pass moves lider to 1 because 50 ≥ 50, then does not move for C or D, and returns "D". An impossible but worth-checking case is a D lead with only two letters. The old ladder throws on letras[3] and letras[2], then returns letras[1]. The clamp gives Math.min(3, 1) = 1, the same letter.

With four letters { "A", "B", "C", "D" } and counts { 40, 40, 20, 0 }, both versions return "B", which matches the existing tie comment. With counts { 10, 20, 35, 35 }, the old code goes B ≥ A, then C ≥ B, then C > D fails, so it returns D. The new pass ends on index 3 because 35 ≥ 35, again D.

The only observable difference is with null or empty letras when A leads. The present code throws there, and the new code returns "A" like every other branch already did. Nothing else the callers pass today changes: the letter chosen, the nine phrases, their weights and the final random pick all stay as they are. The phrase list still wraps letra the same way.

The comment above the decision describes the strict comparisons and the "B branch". Both stop being accurate, so I replace it with a short note on the tie rule next to the call. I put the full rule in the helper's javadoc, including the last-letter fallback and the "A" default. The method javadoc of AjudaTelefone mentions nested catches falling back to lower indices, and that needs rewording to describe the clamp and the default instead.

The counters stay as four ints, because the counting loop is untouched. I pack them into an array just before calling the helper. The helper loops over contagem.length rather than a hard-coded four, but it receives exactly four entries today.

A test should pin the tie rule with a case where two positions share the top count and the later letter must win. It should also pin the short-list clamp, for example a lead at index 3 with two letters giving the second letter. Because AjudaTelefone draws randomly, these are easiest to check by driving the helper's rule through crafted questions where only one answer can receive votes. The test that already sits alongside the code does this for difficulty 0 with letras { "B", "D" }, and it must keep matching the returned phrase exactly as before.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * If letras is too short for the leading index, the nested catches fall back to lower indices
-	 * and finally to "A".
+	 * If letras is too short for the leading index, the last letter in letras is used instead, and
+	 * "A" if letras is empty or missing.
 	 */
 	public static String AjudaTelefone(Pergunta pergunta, int dificuldade, String[] letras) {
 		ArrayList<String> votos = getRandomArray(pergunta, dificuldade);
@@ -88,145 +88,9 @@
 			}
 		}
 
-		// Comparisons are strict, so a tie goes to the later position: A and B both at 40 leads
-		// into the B branch.
-		String letra;
-		if (respostaA > respostaB) {
-			if (respostaA > respostaC) {
-				if (respostaA > respostaD) {
-					letra = letras[0];
-				} else {
-					// resposta D
-					try {
-						letra = letras[3];
-					} catch (Exception e) {
-						try {
-							letra = letras[2];
-						} catch (Exception e1) {
-							try {
-								letra = letras[1];
-							} catch (Exception e2) {
-								try {
-									letra = letras[0];
-								} catch (Exception e3) {
-									letra = "A";
-								}
-							}
-						}
-					}
-				}
-			} else {
-				if (respostaC > respostaD) {
-					// resposta C
-					try {
-						letra = letras[2];
-					} catch (Exception e) {
-						try {
-							letra = letras[1];
-						} catch (Exception e2) {
-							try {
-								letra = letras[0];
-							} catch (Exception e3) {
-								letra = "A";
-							}
-						}
-					}
-				} else {
-					// resposta D
-					try {
-						letra = letras[3];
-					} catch (Exception e) {
-						try {
-							letra = letras[2];
-						} catch (Exception e1) {
-							try {
-								letra = letras[1];
-							} catch (Exception e2) {
-								try {
-									letra = letras[0];
-								} catch (Exception e3) {
-									letra = "A";
-								}
-							}
-						}
-					}
-				}
-
-			}
-		} else {
-			if (respostaB > respostaC) {
-				if (respostaB > respostaD) {
-					// resposta B
-					try {
-						letra = letras[1];
-					} catch (Exception e2) {
-						try {
-							letra = letras[0];
-						} catch (Exception e3) {
-							letra = "A";
-						}
-					}
-				} else {
-					// resposta D
-					try {
-						letra = letras[3];
-					} catch (Exception e) {
-						try {
-							letra = letras[2];
-						} catch (Exception e1) {
-							try {
-								letra = letras[1];
-							} catch (Exception e2) {
-								try {
-									letra = letras[0];
-								} catch (Exception e3) {
-									letra = "A";
-								}
-							}
-						}
-					}
-				}
-
-			} else {
-				if (respostaC > respostaD) {
-					// resposta C
-					try {
-						letra = letras[2];
-					} catch (Exception e1) {
-						try {
-							letra = letras[1];
-						} catch (Exception e2) {
-							try {
-								letra = letras[0];
-							} catch (Exception e3) {
-								letra = "A";
-							}
-						}
-					}
-				} else {
-					// resposta D
-					try {
-						letra = letras[3];
-					} catch (Exception e) {
-						try {
-							letra = letras[2];
-						} catch (Exception e1) {
-							try {
-								letra = letras[1];
-							} catch (Exception e2) {
-								try {
-									letra = letras[0];
-								} catch (Exception e3) {
-									letra = "A";
-								}
-							}
-						}
-					}
-				}
-
-			}
-
-		}
+		// A tie goes to the later position: A and B both at 40 gives B.
+		int[] contagem = { respostaA, respostaB, respostaC, respostaD };
+		String letra = escolherLetra(contagem, letras);
 
 		// Entries 0 to 7 quote the chosen letter; entry 8 does not.
 		String[] respostasTelefone = new String[9];
@@ -268,6 +132,23 @@
 	}
 
 	/**
+	 * Returns the letter of the position with the most votes. A tie goes to the later position,
+	 * so A and B both at 40 gives B. If letras is too short for that position, the last letter in
+	 * letras is used, and "A" if letras is empty or missing.
+	 */
+	private static String escolherLetra(int[] contagem, String[] letras) {
+		int lider = 0;
+		for (int i = 1; i < contagem.length; i++) {
+			if (contagem[i] >= contagem[lider])
+				lider = i;
+		}
+
+		if (letras == null || letras.length == 0)
+			return "A";
+		return letras[Math.min(lider, letras.length - 1)];
+	}
+
+	/**
 	 * Worked case, difficulty 1 with four answers: 600 correct votes, 300 for the special wrong
 	 * answer and about 50 for each other one.
 	 */
